When the dashboard restores the saved selection at a moment when the saved server or country no longer exists in the database, nothing is selected and nobody is told why.

In that case, please select a sensible replacement: first the same country without a fixed server, or any private server for a private selection, then the user's own saved selection. The dashboard must be able to observe that the selection is a replacement, until another selection is made.

A replacement must never overwrite an existing selection, misrepresent a live tunnel or change saved preferences. If nothing fits, behaviour stays as today.

setSelectedCountryFromPreference reads an abbreviation and an IP from preferences, hands them to doSelectCountry, and applies the result only inside country?.let. The comment there says it plainly: a null result leaves selectedCountry untouched. When nothing has been selected yet, untouched means empty, so the dashboard has no selection even though the preferences still hold a perfectly readable country.

Saved values outlive the rows they refer to. The preferences keep an IP, while the server table can probably change whenever the list is refreshed. The lookup by abbreviation and IP probably needs both rows, so a server that has gone is enough to lose the country as well. That is harsher than necessary, because a selection without a fixed server is already an ordinary result of doSelectCountry when the IP is null.

Take abbr "TH" with an IP that no longer has a server row, and no current selection. Under the present lines doSelectCountry returns null, the let block is skipped and selectedCountry stays null. Under the new lines exact is null, selectReplacement calls doSelectCountry("TH", null), and the dashboard gets Thailand without a fixed server. selectionReplaced then becomes true.

The same-country step comes first because it is closest to what the user had. For abbr "private" the identical call reaches selectedPrivateServer with a null IP, and its comment says a random private server is picked in that case. So one call covers both kinds of selection. I only make it when ip is not null, because with a null IP the exact lookup has already asked the same question.

If the country itself is gone, the next candidate is the user's saved selection, which can differ from the last connection. For example, with last country "JP" missing and saved country "TH", the second step tries "TH" with its saved IP and then "TH" alone. When the saved abbreviation equals the one that just failed, I return null, because that country alone has already been tried and another query cannot help.

I considered ending the chain with the smart server, since doSelectCountry offers it when both arguments are null. I decided against it because that path probably stores its recommendation in the preferences, and a failed restore should not rewrite what the user chose. Without such writes, the saved server is tried again at the next restore and comes back if its row returns. For the same reason selectReplacement returns null for a null abbr and never passes one on.

Another option is to put the fallback inside doSelectCountry itself. That would also change setSelectedCountry(abbr, ip), which the country selector calls when the user picks something. A direct pick that cannot be found should not silently become something else, so the fallback belongs only to the restore path. doSelectCountry keeps its meaning, and its callers get what they get today.

A live tunnel needs more care. If the VPN is active, the last connection probably describes the tunnel that is running, so showing a random private server or a different country would be false. With VpnStatus.isVPNActive() true I therefore allow only the country-alone step, and not for "private". Thailand without a server name is still correct for a tunnel to Thailand, whereas the name of some other private server is not.

The dashboard may restore more than once in the life of the view model. Today a failed restore keeps whatever selection is there, and that has to survive. So when exact is null and selectedCountry.value is not null, the coroutine returns without applying anything. This also stops a private replacement from jumping to another random server on each restore.

I make that check after both lookups rather than before them. The lookups suspend, and a selection made by the user in the meantime would otherwise be overwritten by a replacement. The cost is a few queries whose result is sometimes discarded, which is acceptable for a rare case. A successful exact lookup skips the check and is applied as it is now, including the smart, proto and port values, and a replacement receives those three values in the same way.

The dashboard also needs to know that the selection is not the saved one, otherwise a changed server looks like a mistake. I add selectionReplaced next to the other LiveData fields, starting at false. I prefer a state to a one-time event, because the fact stays true for as long as the replacement is selected, and an observer that arrives late should still learn it.

The flag must not outlive the replacement. Both setSelectedCountry overloads reset it, and the one taking a SelectedCountry does so before its equality check. Otherwise a user who deliberately picks the very country that was substituted would keep seeing it reported as a replacement. The private setter skips equal values, like setSelectedCountry does, so ordinary selections do not trigger observers of the flag.

In the restore path, setSelectedCountry resets the flag and then setSelectionReplaced(true) runs, so observers of selectedCountry are notified slightly before the flag turns true. Both happen on the main thread without a suspension between them, so no other selection can slip in. The comment on the first setSelectedCountry overload, which contrasts it with the restore, also has to mention the replacement to remain accurate.

Tests should pin down the Thai example above, a missing private server with the VPN inactive and active, and a missing country whose saved selection differs. They should also check that a failed restore leaves an existing selection and its flag alone, that preferences are unchanged after a replacement, and that either setSelectedCountry overload turns the flag back to false. A restore that finds its exact server should leave the flag false throughout. The last case is a restore where no candidate exists: selectedCountry stays null and the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds the dashboard's selected country or server and its connect state as LiveData for
  * observers. Country lookups run on the IO dispatcher against the app database and preferences,
- * and their result is written back to selectedCountry from viewModelScope. startConnectTimer sets
+ * and their result is written back to selectedCountry from viewModelScope. When the saved server or
+ * country is gone at restore, a replacement is selected and selectionReplaced turns true.
+ * startConnectTimer sets
  * CONNECTING and starts a ConnectTimer whose callbacks return here; when the timer finishes, the
  * state becomes CONNECTED if VpnStatus reports a live tunnel, or RECONNECT otherwise. Separately,
  * it stores the client's public IP in preferences and registers the device session while
@@ -50,6 +52,12 @@
     val selectedCountry:MutableLiveData<SelectedCountry> = MutableLiveData()
     val connectState:MutableLiveData<ConnectState> = MutableLiveData()
     /**
+     * True while selectedCountry holds a replacement for a saved selection that no longer exists.
+     * It turns true just after selectedCountry is updated, and goes back to false with the next
+     * selection.
+     */
+    val selectionReplaced:MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Mirrors whether connectState is CONNECTING; only setConnectState writes it, and isConnecting
      * reads it.
      */
@@ -62,12 +70,14 @@
 
     /**
      * selectedCountry is assigned even when the lookup returns null, unlike
-     * setSelectedCountryFromPreference, which skips a null result.
+     * setSelectedCountryFromPreference, which looks for a replacement and skips the write when
+     * there is none.
      */
     fun setSelectedCountry(abbr: String?, ip:String?, isSmart:Boolean = false){
         Logger.d(classTag, "setSelectedCountry abbr = $abbr, ip = $ip")
         viewModelScope.launch {
             val country = doSelectCountry(abbr, ip)
+            setSelectionReplaced(false)
             selectedCountry.value = country
         }
     }
@@ -80,10 +90,21 @@
     }
 
     fun setSelectedCountry(selected: SelectedCountry) {
+        // Reset before the equality check: choosing the replacement itself makes it a normal
+        // selection.
+        setSelectionReplaced(false)
         // Skips the write when the value already matches, so observers are not notified again for
         // the same selection.
         if (selectedCountry.value == selected) return
         selectedCountry.value = selected
+    }
+
+    /**
+     * Equal values are skipped, so ordinary selections do not notify observers of the flag.
+     */
+    private fun setSelectionReplaced(replaced: Boolean) {
+        if (selectionReplaced.value == replaced) return
+        selectionReplaced.value = replaced
     }
 
     /**
@@ -171,6 +192,34 @@
         return countryObj
     }
 
+    /**
+     * Finds a stand-in for a saved selection whose lookup returned null. The same country without
+     * a fixed server comes first (for "private", any private server), then the user's saved
+     * selection if it names another country. The smart server is never used here, because it would
+     * overwrite the saved preferences.
+     */
+    private suspend fun selectReplacement(abbr: String?, ip: String?): SelectedCountry? {
+        if (abbr == null) return null
+        Logger.d(classTag, "saved selection is gone, abbr = $abbr, ip = $ip")
+
+        // While a tunnel is up, another private server or another country would misrepresent it.
+        val vpnActive = VpnStatus.isVPNActive()
+        val canDropIP = ip != null && !(vpnActive && abbr == "private")
+        if (canDropIP) {
+            doSelectCountry(abbr, null)?.let { return it }
+        }
+        if (vpnActive) return null
+
+        val context = this.getApplication<Application>()
+        val savedAbbr = ConnectPreferences.getSelectedCountry(context) ?: return null
+        // This country has already been tried without an IP.
+        if (savedAbbr == abbr) return null
+
+        val savedIP = ConnectPreferences.getSelectedIP(context)
+        return doSelectCountry(savedAbbr, savedIP)
+            ?: savedIP?.let { doSelectCountry(savedAbbr, null) }
+    }
+
     private fun selectedPrivateServer(ip: String?): SelectedCountry?{
         var server: PrivateServer?;
         if(db != null){
@@ -196,6 +245,10 @@
     /**
      * Last-connect values take precedence over selected values, and each falls back on its own, so
      * abbr may come from the last connection while ip comes from the saved selection.
+     *
+     * If the lookup finds nothing and no country is selected yet, a replacement is selected and
+     * selectionReplaced turns true. The preferences keep the saved values, so the next restore
+     * tries them again.
      */
     fun setSelectedCountryFromPreference() {
         val context = this.getApplication<Application>()
@@ -210,7 +263,11 @@
         }
 
         viewModelScope.launch{
-            val country = doSelectCountry(abbr, ip)
+            val exact = doSelectCountry(abbr, ip)
+            val country = exact ?: selectReplacement(abbr, ip)
+            // A replacement only fills an empty selection. This is checked after the lookups, so a
+            // selection made while they ran is kept as well.
+            if (exact == null && selectedCountry.value != null) return@launch
             // A null result leaves selectedCountry untouched; smart, proto and port are
             // overwritten from preferences after the lookup.
             country?.let {
@@ -218,6 +275,8 @@
                 country.proto = ConnectPreferences.getProto(context)
                 country.port = ConnectPreferences.getPort(context)
                 setSelectedCountry(country)
+                // Must follow setSelectedCountry, which resets the flag.
+                if (exact == null) setSelectionReplaced(true)
             }
         }
     }
